The key codes the test helper uses are declared at the very bottom of the class, below the methods that use them, and skipHelp still taps the raw number-5 key instead of FIRE. Put the key names first and use them everywhere.

The helper gives names to the keys it presses. FIRE, UP, DOWN, LEFT and RIGHT stand for the number keys 5, 2, 8, 4 and 6, and SOFT_LEFT and SOFT_RIGHT for -6 and -7. These names are what the test classes pass to hold, tap and keyPressed. But they are declared as the last members of the class, after every method. Someone reading choose meets tap(FIRE) long before learning what FIRE is.

skipHelp does not use the names at all. It taps Canvas.KEY_NUM5 directly, so the same key appears under two spellings in the one file. If the fire key ever changes, one of the two could easily be left behind. For example, skipHelp today calls tap(Canvas.KEY_NUM5) while choose calls tap(FIRE). Both send the same code, but only choose says it means "fire". After the change, both call tap(FIRE) and send the same value as before.

I want the names at the head of the class, next to the other static state, with a short comment on what they are. skipHelp should then tap FIRE like choose does. Another option would be to replace the names with Canvas game actions via getKeyCode. That would change what the canvas receives, and the tests depend on the exact codes, so it is not an option.

Nothing a caller sees changes. The fields keep their names, types and values. They are compile-time constants, so moving them has no effect on initialisation order. Emulator.LEFT, Emulator.DOWN and Emulator.SOFT_RIGHT resolve exactly as before. The Canvas import is still needed for the constants' values. The existing test classes that page through the help and walk the menus cover skipHelp and choose, so no new case is needed to pin this down.

@@ -8,6 +8,21 @@
  * and keys by hand.
  */
 final class Emulator {
+	/** Key codes as the canvas receives them: the number keys, then the phone's soft keys. */
+	static final int FIRE = Canvas.KEY_NUM5;
+
+	static final int UP = Canvas.KEY_NUM2;
+
+	static final int DOWN = Canvas.KEY_NUM8;
+
+	static final int LEFT = Canvas.KEY_NUM4;
+
+	static final int RIGHT = Canvas.KEY_NUM6;
+
+	static final int SOFT_LEFT = -6;
+
+	static final int SOFT_RIGHT = -7;
+
 	static GameCanvas canvas;
 
 	static Graphics graphics;
@@ -102,22 +117,8 @@
 	/** Pages through the help that opens at the first game. */
 	static void skipHelp() {
 		while (canvas.helpPage > 0) {
-			tap(Canvas.KEY_NUM5);
+			tap(FIRE);
 		}
 		frames(2);
 	}
-
-	static final int FIRE = Canvas.KEY_NUM5;
-
-	static final int UP = Canvas.KEY_NUM2;
-
-	static final int DOWN = Canvas.KEY_NUM8;
-
-	static final int LEFT = Canvas.KEY_NUM4;
-
-	static final int RIGHT = Canvas.KEY_NUM6;
-
-	static final int SOFT_LEFT = -6;
-
-	static final int SOFT_RIGHT = -7;
 }
